The key class offers its constants and nothing else. Code that receives a key and only needs to know what sort it is has to spell out its own list of comparisons, and a list that misses one member fails silently. Callers should be able to ask the key class whether a key reports the state of a paper, sets a value, or opens something, and get a plain yes or no. Unknown text and null should give no. Every existing constant must keep its name and value, and the comments should describe the families.

The class today is a flat list of public string constants, and its opening comment says outright that it holds nothing beyond them. That is enough when a receiver wants one exact key. It gives no help when the question is broader: does this key say something about the state of a paper, does it hand over a value to be set, or does it ask for something to be opened? The knowledge of which keys belong together exists only in the names.

The order of the declarations does not settle it either. TAG_PAPER_HAS_SUBMIT stands apart from TAG_PAPER_CLOSED and TAG_PAPER_HAS_EXPIRED by a blank line, and is followed directly by TAG_TO_OPEN_MY_ANSWER, which is a different sort of key. Likewise SET_SUBMIT_RESULT and SET_PAPER_INFO sit between COMPENSATETRANS_PROGRESS and EMPTY_DATA. Someone writing a receiver has to collect the members by hand, and a forgotten one produces no error, only a key that falls through. Receivers elsewhere in the program probably do this kind of comparison, but which of them would gain from the checks still has to be looked at.

I want the answer to live where the keys are declared, so I add three static checks: one for the four paper states, one for the eight SET_ keys and one for the five keys that open something. Each sits right after the last declared member of its family. I stop at these three because their names make membership clear. A key such as SHARE or EMPTY_DATA belongs to none of them, and I would rather leave it without a family than invent a meaning for it.

The tempting shortcut is a prefix test, since the values copy the names. It is wrong for the paper states. TAG_PAPER_PEN begins with the same TAG_PAPER_ as TAG_PAPER_CLOSED, yet it names no state of a paper, so a startsWith check would let it in. The open keys have the opposite trouble: they come in two spellings, and the existing comment already stresses that OPEN_MY_PAPER_PEN_ANSWER and TAG_TO_OPEN_MY_PAPER_PEN_ANSWER never compare equal. The SET_ keys would survive a prefix test, but it would also accept any made-up text with that beginning. Comparing whole values against named constants treats all three families alike.

Turning the keys into an enum with a family attribute would be tidier on paper, but it would change the type of every constant and break any code that passes them as strings. A switch over the constants would work, but it throws on null, so it would need a guard first. Calling equals on the constant avoids that: a null argument simply matches nothing and the result is false. Nor do I need a set built at class initialisation for lists this short.

Some values make the difference concrete. With "TAG_PAPER_CLOSED" in hand, a receiver today can only compare it against each state constant in turn; with the new check, isPaperStateKey returns true, while isSetKey and isOpenKey return false. For "TAG_PAPER_PEN" all three return false, where a hand-written TAG_PAPER_ prefix test would say yes. For "OPEN_MY_PAPER_PEN_ANSWER" isOpenKey returns true, and it does the same for the TAG_TO_ form, although the two strings remain different keys.

Matching stays exact, so "tag_paper_closed" in lower case is not a paper state. There is also the point the opening comment makes about values being copied into the classes that use them. If someone changed a literal and left a user of it uncompiled, that user would pass the old text and the check would answer no. This is the same mismatch that a direct comparison would already suffer, so the checks add no new risk, and that warning stays in place.

The comments have to move with the code. The sentence claiming that the class holds only constants becomes false, so it now mentions the checks, and says that a key outside the families is still valid. The class description gains the one duty this design brings: whoever adds a key to a family must also add it to that family's check. That is the real cost of explicit lists, and it is best stated where a maintainer will read it before declaring a key.

A test should pin every member of each family as true in its own check and false in the other two, with TAG_PAPER_PEN, null, an empty string and an unknown SET_ text all refused. A reflective pass over the public string fields would cover the maintenance duty for the set and open families: each field whose name starts with SET_, OPEN_ or TAG_TO_OPEN_ should be accepted by the matching check, and no field should be accepted by two. The constants themselves keep their declarations, so code that already uses them gets the same strings as before.

@@ -1,6 +1,7 @@
 /*
- * String constants, each public and each with a value that is exactly its own field name. The
- * class holds nothing beyond these constants. Because they are static final strings set from
+ * String constants, each public and each with a value that is exactly its own field name, and
+ * static checks that tell whether a key belongs to the paper state, set or open family. A key
+ * outside these families is still valid. Because the constants are static final strings set from
  * literals, the compiler copies their values into every class that uses them, so changing a value
  * takes effect only where the users are recompiled.
  */
@@ -8,6 +9,10 @@
 
 /**
  * 作用描述 APP相关的key值在这里定义
+ * <p>
+ * Three families have a check of their own: {@link #isPaperStateKey}, {@link #isSetKey} and
+ * {@link #isOpenKey}. No key is in two of them. A new key that joins a family must be added to
+ * its check as well, because the checks compare whole values and do not look at prefixes.
  */
 
 public class CommonKey {
@@ -23,6 +28,18 @@
     public static final String TAG_PAPER_HAS_EXPIRED = "TAG_PAPER_HAS_EXPIRED";
 
     public static final String TAG_PAPER_HAS_SUBMIT = "TAG_PAPER_HAS_SUBMIT";
+
+    /**
+     * Whether the key reports the state of a paper. TAG_PAPER_PEN shares the prefix but names no
+     * state, so it is not accepted. Null and unknown text give false.
+     */
+    public static boolean isPaperStateKey(String key) {
+        return TAG_PAPER_REVOKED.equals(key)
+                || TAG_PAPER_CLOSED.equals(key)
+                || TAG_PAPER_HAS_EXPIRED.equals(key)
+                || TAG_PAPER_HAS_SUBMIT.equals(key);
+    }
+
     public static final String TAG_TO_OPEN_MY_ANSWER = "TAG_TO_OPEN_MY_ANSWER";
     public static final String TAG_SHOW_REQUIREMENT_DIALOG = "TAG_SHOW_REQUIREMENT_DIALOG";
     public static final String TAG_JUMP_TO_QUESTION = "TAG_JUMP_TO_QUESTION";
@@ -66,6 +83,22 @@
     public static final String COMPENSATETRANS_PROGRESS = "COMPENSATETRANS_PROGRESS";
     public static final String SET_SUBMIT_RESULT = "SET_SUBMIT_RESULT";
     public static final String SET_PAPER_INFO = "SET_PAPER_INFO";
+
+    /**
+     * Whether the key is one of the SET_ keys declared in this class. Other text that merely
+     * starts with SET_ is not accepted. Null gives false.
+     */
+    public static boolean isSetKey(String key) {
+        return SET_MUSIC_URL.equals(key)
+                || SET_QUESTIONID.equals(key)
+                || SET_TITLE.equals(key)
+                || SET_REQUIREMENT.equals(key)
+                || SET_SELF_CORRECT_FINISH_BUTTON.equals(key)
+                || SET_CORRECT_RESULT.equals(key)
+                || SET_SUBMIT_RESULT.equals(key)
+                || SET_PAPER_INFO.equals(key);
+    }
+
     public static final String EMPTY_DATA = "EMPTY_DATA";
     public static final String ISCORRECTEXAM = "ISCORRECTEXAM";
     public static final String SHARE = "SHARE";
@@ -78,5 +111,17 @@
      */
     public static final String OPEN_MY_PAPER_PEN_ANSWER = "OPEN_MY_PAPER_PEN_ANSWER";
 
+    /**
+     * Whether the key asks for something to be opened, in either spelling: the keys that start
+     * with TAG_TO_OPEN_ and those that start with OPEN_. Null and unknown text give false.
+     */
+    public static boolean isOpenKey(String key) {
+        return TAG_TO_OPEN_MY_PAPER_PEN_ANSWER.equals(key)
+                || TAG_TO_OPEN_PRACTICE_PAPER_DETAIL.equals(key)
+                || TAG_TO_OPEN_MY_ANSWER.equals(key)
+                || OPEN_WEBVIEW_ACTIVITY.equals(key)
+                || OPEN_MY_PAPER_PEN_ANSWER.equals(key);
+    }
+
 
 }
